The consecutive-error indicator gives the wrong answer when a monthly report changes caliber between the previous month and the current one. The check for the previous period looks up edits using the current month's caliber. Under an older caliber, last month's history rows use different column and row definitions, so they never match. A bank that edited after being backed out in both months then gets 0 instead of 1. The previous period should be judged against the caliber that was valid on its own data date, while still finding everything it finds today.

The calc method builds its candidate list from sqlA. That query picks, for the current data date, each submitted monthly JRTJ report that was backed out after the inner deadline. It pairs each report with its bank object and with the caliber whose START_DATE and END_DATE strictly enclose the current data date. For each such row, sqlB is run. Its outer part looks for data-history rows in the current period that were modified after BACKOUT_TIME. Its EXISTS subquery asks the same question for preDataDate. A non-empty result flips the bank's flag to 1.

The weakness is in how the EXISTS subquery restricts the history rows it accepts. It joins BEEHIVE_COLUMN and BEEHIVE_ROW with `col.CALIBER_ID = ?` and `ro.CALIBER_ID = ?`, and the Java call binds the same caliberId there that sqlA returned for the current period. Columns and rows belong to a caliber, so history rows carry COL_ID and ROW_ID values from whatever caliber was in force when they were written. If the report switched caliber between the two months, last month's history rows point at the old caliber's columns and rows. The join to the current caliber drops every one of them, and the EXISTS can never be true.

Here is a concrete case. Report R1 has caliber C1 with START_DATE 20200101 and END_DATE 20230215, and caliber C2 from 20230215 to 20991231. The data date is 20230228, and the previous month's date is 20230131. sqlA picks C2, because 20230228 lies strictly between 20230215 and 20991231. Suppose the bank edited R1 after its backout in both January and February. January's history rows reference C1 columns. Today the subquery requires `col.CALIBER_ID = C2` for those January rows, finds nothing, and the bank is written with V0 of 0.

I also want no case that matches today to stop matching. A caliber whose START_DATE equals the previous data date is not found by a strict date test, because 20230131 > 20230131 is false. For that caliber, the current-caliber comparison is exactly what lets today's code succeed when the caliber did not change. So the previous period should accept a column or row if it belongs to the bound caliber, or if it belongs to a caliber of the same report that is valid on the history row's own data date. This is a pure widening. Every row the current query accepts is still accepted.

For the date-validity test I reuse the comparison sqlA already uses, strictly greater than START_DATE and strictly less than END_DATE. I compare against dh.DATA_DATE rather than binding preDataDate again. sqlA compares i.data_date to the caliber bounds, and sqlB already equates dh.data_date with s.data_date, which ties through b.data_date to the same kind of column. So the comparison works on the same column types that already work today, and I avoid guessing how a bound string compares against those columns. Inside the subquery, dh is the inner alias, and its DATA_DATE has already been pinned to preDataDate by the WHERE clause. The caliber is therefore looked up for the previous period, and its REPORT_ID is tied to dh.REPORT_ID.

I considered two alternatives. One is to look up the previous caliber in Java with an extra query per report and bind it instead of caliberId. That needs a rule for when no caliber or several calibers cover the date, and it loses the boundary case above unless I keep the current caliber as a fallback anyway. The other is to add a BEEHIVE_CALIBER inner join to the subquery and compare col and ro to it. That has the same boundary loss and can multiply rows. Expressing the condition as "current caliber OR a caliber valid on this row's date" handles both cases inside the existing statement.

I am placing the caliber conditions in the subquery's WHERE clause, as correlated EXISTS checks against BEEHIVE_CALIBER. I am not putting subqueries inside the JOIN ON clauses, because correlated subqueries in WHERE are the form I am confident the database accepts. The COLUMN and ROW joins then keep only the id equality. This moves the two caliber binds of the subquery from the start of its text to the end. So the bind list becomes caliber, caliber, report, current date and the bank four times for the outer query. It is followed by report, previous date, the bank four times, and then caliber twice for the subquery. That is still sixteen values, and the comment describing them has to say so.

I leave the outer query alone. Its caliber comes from sqlA, which already chose the caliber valid for the current data date, so the current-period rows are matched correctly. The RD_${REPORT_ID} left join, the substr/instr bank-id expression, the BACKOUT_TIME and MODIFY_TIME filters and the insert stay as they are. The per-bank folding into resultBank and the one-row-per-bank insert are also untouched.

In the new condition, column and row are checked independently. In principle a history row could pass with its column from the current caliber and its row from an older one. History rows are written against one caliber, so both ids normally come from the same caliber. Even in a mixed case, each id belongs to a caliber that is legitimate for the report, so I do not add a cross-check.

One edge case is a report whose previous period lies outside every caliber's range. The subquery then behaves exactly as today: only rows on the bound caliber can match. Another is a previous date covered by two overlapping calibers. The EXISTS form returns true once and does not duplicate rows, and since the result is only tested with dHistory.size() > 0, duplicates would not matter anyway.

With the new condition, the R1 example works out differently. January rows reference C1 columns and rows. C1 has REPORT_ID R1, and 20230131 lies strictly between 20200101 and 20230215, so both EXISTS checks succeed and the outer February rows are found. The bank gets V0 of 1. Take instead a report that stayed on one caliber C3 from 20230131 onward. sqlA returns C3, and the January rows match through `col.CALIBER_ID = ?` exactly as they do today, even though the date test on C3 fails at its start boundary.

A test should pin down three cases. First, a caliber switch between the two months with late edits in both, which should now yield 1. Second, the same data with edits only in the current month, which should stay 0. Third, the unchanged-caliber case including the start-date boundary, which must keep its current result. It should also check that the sixteen binds line up, so that the previous date reaches the subquery's DATA_DATE and the caliber ids reach the new conditions.

@@ -72,6 +72,9 @@
         List<Map<String, Object>> cidAndPbocCodes = JdbcSupportDAO.getJdbcTemplate().queryForList(sqlA, dataDate);
 
         //查找存在连续错误的银行
+        // The EXISTS part checks the previous period. Its history rows may reference columns and
+        // rows of an older caliber, so they are accepted on the current caliber or on any caliber
+        // of the same report that is valid on the history row's own data date.
         String sqlB = "SELECT dh.* " +
                 "FROM BEEHIVE_DATA_HISTORY dh " +
                 "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
@@ -83,13 +86,17 @@
                 "and dh.MODIFY_TIME > s.BACKOUT_TIME AND EXISTS(SELECT dh.* " +
                 "FROM BEEHIVE_DATA_HISTORY dh " +
                 "INNER JOIN beehive_report_status s ON s.report_id=dh.report_id AND s.ss_id=dh.ss_id AND s.data_date=dh.data_date AND s.bank_id=dh.bank_id " +
-                "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID AND col.CALIBER_ID = ? " +
+                "INNER JOIN BEEHIVE_COLUMN col ON dh.COL_ID = col.COL_ID " +
                 "INNER JOIN beehive_ti_banks b ON s.ss_id=b.ss_id AND s.task_template_id=b.task_template_id AND s.data_date=b.data_date AND s.bank_id=b.bank_id " +
-                "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID  AND ro.CALIBER_ID = ? " +
+                "INNER JOIN BEEHIVE_ROW ro ON dh.ROW_ID = ro.ROW_ID " +
                 "left join RD_${REPORT_ID} rd on dh.data_date = rd.ddate and dh.bank_id = rd.bankid and dh.row_Id = rd.rid " +
                 "WHERE dh.REPORT_ID = ? and dh.DATA_DATE=? and s.BACKOUT_TIME > b.INNER_LAST_DATE  " +
                 "and dh.BANK_ID = (substr(?,0 , case when instr(?,'-')>0 then  instr(?,'-')-1 else length(?) end)) " +
-                "and dh.MODIFY_TIME > s.BACKOUT_TIME)";
+                "and dh.MODIFY_TIME > s.BACKOUT_TIME " +
+                "and (col.CALIBER_ID = ? OR EXISTS(SELECT 1 FROM BEEHIVE_CALIBER pc WHERE pc.CALIBER_ID = col.CALIBER_ID " +
+                "AND pc.REPORT_ID = dh.REPORT_ID AND dh.DATA_DATE > pc.START_DATE AND dh.DATA_DATE < pc.END_DATE)) " +
+                "and (ro.CALIBER_ID = ? OR EXISTS(SELECT 1 FROM BEEHIVE_CALIBER pc WHERE pc.CALIBER_ID = ro.CALIBER_ID " +
+                "AND pc.REPORT_ID = dh.REPORT_ID AND dh.DATA_DATE > pc.START_DATE AND dh.DATA_DATE < pc.END_DATE)))";
 
         // ${tableName} is a placeholder; the map built below carries the tableName key for it.
         String insertC = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) " +
@@ -114,11 +121,12 @@
             String reportId = String.valueOf(cidAndPbocCode.get("REPORT_ID"));
             // sqlB's ${REPORT_ID} table name matches the REPORT_ID key in the row map. Sixteen
             // binds in text order: the outer query takes caliber twice, report, current date and
-            // the bank id four times for its substr/instr expression; the EXISTS subquery repeats
-            // this with the previous date, so a match needs late edits in both periods.
+            // the bank id four times for its substr/instr expression; the EXISTS subquery takes
+            // report, the previous date and the bank id four times, then the caliber twice for its
+            // column and row checks, so a match needs late edits in both periods.
             List<Map<String, Object>> dHistory = JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(sqlB, cidAndPbocCode),
                     caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-                    caliberId, caliberId, reportId, preDataDate, bankId, bankId, bankId, bankId);
+                    reportId, preDataDate, bankId, bankId, bankId, bankId, caliberId, caliberId);
             if (dHistory.size() > 0) {  //说明存在连续错误的银行
                 resultBank.put(String.valueOf(cidAndPbocCode.get("BANK_ID")), 1);
             }
